The minute wheel in the date-time picker always lists every minute from 00 to 59. Meeting and reservation screens usually want coarser choices, such as every 5 or 15 minutes. Today there is no way to ask for that, even though the class already keeps a step value internally.

Callers should be able to set a minute interval before the picker is shown. The wheel should then list only those minutes. The minute that is submitted must be one the wheel actually showed, even when the user never touches the minute wheel. Pickers that never set an interval must behave exactly as they do now.

The class holds a private `minuteStep` set to 1, and its own comment says nothing in the class changes it. `createBodyView` already honours the field in two ways. It builds the minute list with `i += minuteStep`, and it computes the opening position as the current minute divided by `minuteStep`. So most of the machinery for coarser minutes exists, but nobody outside the class can reach it. The step-1 behaviour is the only one callers ever get.

The obvious missing piece is a public setter. A setter alone is not enough, though, because of how the minute value travels. `selectedMinute` is a padded string taken from the clock in the constructor, or from `setSelectedItems`. The minute wheel listener overwrites it only when the wheel fires `onSelected`. The opening index is rounded down by the integer division, but the string itself is left untouched. With a step of 15 and a current minute of 47, the wheel would open on "45". If the user confirmed without scrolling, `onSubmit` would hand the listener "47", a value the wheel never listed. I cannot rely on `setItems` firing `onSelected` for the opening item, and probably it does not.

So when the step is larger than 1, `createBodyView` should snap `selectedMinute` to the item at the computed index. There is precedent for this in the same method: mode 4 already rewrites `selectedHour` into its twelve-hour form there. I am restricting the snap to steps above 1 on purpose. With step 1 the index equals the minute, and the item is the same padded string in every normal case. But a caller that passes an out-of-range minute, such as 75, currently keeps "75" in `selectedMinute`. Pickers that never touch the new setting should not start submitting anything different, so the snap is gated on `minuteStep > 1`.

I am also folding the past-the-end fallback into a plain index variable instead of the inline ternary inside `setItems`. The snap has to use the same index the wheel opens on, and with the ternary inline they could drift apart. The rule itself stays as it is: a minute over 60 opens on 0, and so does a quotient at or beyond the list size.

The setter has to reject nonsense. A step of 0 or a negative step would make the list-building loop never end, and a step of 60 or more leaves only "00". I will accept 1 to 59 and throw `IllegalArgumentException` otherwise. Silently falling back to 1 would hide a caller mistake behind a wheel that looks normal. The field is read only when the body is built, so the Javadoc should say to call the setter before the picker is shown. Steps that do not divide 60 evenly, such as 7, still work: the list runs 00, 07, … 56, and division still picks the entry at or below the minute.

A few comments become stale and need mending. The field comment claims nothing changes the step. The minute-position comment in `createBodyView` only talks about step 1. The `setSelectedItems` comment says only the hour is converted later, and it should mention that the minute may be snapped too.

Some worked values. With step 1 and a minute of 07, the list has 60 entries, the index is 7, and `selectedMinute` stays "07", exactly as today. With step 15 and a minute of 47, the list is 00, 15, 30, 45. The index is 47 / 15 = 3, so the wheel opens on "45" and an untouched submit now delivers "45" instead of "47". With step 10 and a minute of 59, the index is 5 and the value is "50". With step 15 and a minute of 60 set through `setSelectedItems`, the index is 60 / 15 = 4, which equals the list size, so it falls back to 0 and delivers "00".

A test should check four things. Step 1 leaves `selectedMinute` and the wheel position unchanged. Step 15 with minute 47 submits "45" without any scroll. Steps 0 and 60 throw. An uneven step such as 7 produces nine entries and rounds down correctly.

@@ -43,8 +43,8 @@
      */
     private OnDateTimePickListener listener;
     /**
-     * Gap between minute entries; nothing in this class changes it, so the minute wheel lists all
-     * 60 values.
+     * Gap between minute entries, 1 unless setMinuteStep changes it; with a step of 1 the minute
+     * wheel lists all 60 values.
      */
     private int minuteStep = 1;
     /**
@@ -122,6 +122,20 @@
      */
     public void setOnDateTimePickListener(OnDateTimePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap between minute entries on the minute wheel, for example 5 or 15. Call it before
+     * the picker is shown; the wheel is built from the value in effect at that time, and the
+     * preselected minute is rounded down to the nearest listed entry.
+     *
+     * @param minuteStep the minute step, from 1 to 59
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -156,7 +170,8 @@
         yearIndex = findIndex(years, year);
         monthIndex = findIndex(months, month);
         dayIndex = findIndex(days, day);
-        // Kept in 24-hour form here; createBodyView converts it in mode 4.
+        // Kept in 24-hour form here; createBodyView converts it in mode 4. The minute is kept as
+        // given, and createBodyView rounds it down to the minute step when the step is above 1.
         selectedHour = DateUtils.fillZero(hour);
         selectedMinute = DateUtils.fillZero(minute);
     }
@@ -429,10 +444,19 @@
         for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(DateUtils.fillZero(i));
         }
-        // Minute divided by minuteStep gives the wheel position, so with step 1 minute 45 opens on
-        // index 45. Values over 60 start at 0, and so does a result past the end of the list.
+        // Minute divided by minuteStep gives the wheel position, rounding down, so with step 1
+        // minute 45 opens on index 45 and with step 15 minute 47 opens on index 3, minute 45.
+        // Values over 60 start at 0, and so does a result past the end of the list.
         int selectIndex = Integer.valueOf(selectedMinute) > 60 ? 0 : Integer.valueOf(selectedMinute) / minuteStep;
-        minuteWheelView.setItems(minutes, selectIndex < minutes.size() ? selectIndex : 0);
+        if (selectIndex >= minutes.size()) {
+            selectIndex = 0;
+        }
+        // With a coarser step the stored minute may not be in the list; it is snapped to the item
+        // the wheel opens on, so an untouched minute wheel submits a value it actually showed.
+        if (minuteStep > 1) {
+            selectedMinute = minutes.get(selectIndex);
+        }
+        minuteWheelView.setItems(minutes, selectIndex);
         hourWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
